The important-info screen keeps the sex/age choice dialog and its option buttons in fields, and only the chosen option's listener ever dismisses it. If the screen goes away while that dialog is still open, for example on rotation or when the system finishes the activity, the dialog's window outlives its activity. The fields keep pointing at a dead window and its buttons. The screen should close any open choice dialog when it is destroyed and drop its references, so nothing leaks and no later choice touches stale buttons.

The activity holds `dialog` plus `rowButton1` through `rowButton5` as package-visible fields. Their comment says the chosen option's listener dismisses the dialog. The listeners are built in `onCreate` with the activity passed in, as `SexChoiceListener(ImportantInfoActivity activity)` and the `activity` field in `ContactEditListener` show. So these fields are probably filled in from the listener side when a row is tapped and cleared only when an option is picked.

The weakness is in the lifecycle, not in the choosing. Dismissal happens only on one path: the user picks an option. Nothing in the activity covers the other ways a showing dialog can end. The activity has `onCreate` and `onResume` overrides but no `onDestroy`. The base `TopZActivity` probably does not know about this subclass's `dialog` field, so it cannot dismiss it either.

Take a concrete case. The user taps the sex row, so `dialog` is showing with its buttons in `rowButton1` and the rest, and then rotates the device. The platform destroys the activity and creates a new one. The dialog is still attached to the old activity's window. Android then reports a leaked window, and the dialog vanishes without any listener running. The old instance keeps `dialog` and all the button fields pointing at views of a window that no longer exists. The same happens when the system finishes the activity for any other reason while the dialog is up.

With the fix, the same rotation runs `onDestroy` on the old instance first. It sees that `dialog` is non-null and showing, dismisses it, and then sets `dialog` and every `rowButton` field to null. No window outlives the activity. The new instance starts with empty fields and rebuilds the rows in `onCreate` and `bindUserInfo` as it does today. The user simply sees the rows again and can reopen the choice. When no dialog is open at destroy time, `dialog` is null or not showing, the check skips the dismiss, and the nulling costs nothing. That covers the ordinary back navigation, which looks exactly as it does now.

I put the dismiss-and-forget work in its own package-visible method next to `bindUserInfo` rather than inline in `onDestroy`. The listeners live in the same package and already reach into this activity's fields. A listener that is about to open a fresh dialog, or that handles a choice, can call the same method and get the same cleanup. That method is the one place that knows which fields belong to the dialog. I am not changing the listeners now. Their current `dialog.dismiss()` path keeps working, because the fields stay where they are with the same names and types.

One alternative is to dismiss in `onPause` or `onStop`. That would close the dialog every time the user glances at the notification shade or switches apps briefly. That is a visible behaviour change and not what the problem asks for. Destruction is the point where the window must not survive, so `onDestroy` is the right hook. Another alternative is a `DialogInterface.OnDismissListener` that nulls the fields. It would not stop the leak by itself, because the leak comes from never dismissing, and it would need wiring on the listener side where the dialog is probably built.

The dismiss is guarded by `isShowing()` as well as a null check. If a listener has already dismissed the dialog and left the reference in place, dismissing again is harmless on Android, but the guard makes the intent plain. I call `dismissChoiceDialog()` before `super.onDestroy()`, so the dialog is gone while the activity is still fully valid. That matches the usual order for tearing down windows owned by an activity.

The field comment currently says only that the chosen option's listener dismisses the dialog. After the change that is incomplete, so I extend it to say the activity also dismisses and forgets the dialog when it is destroyed. `bindUserInfo`, the title bar overrides and everything the rows display stay untouched. The fix concerns only when the dialog's lifetime ends.

For a test, I would open the sex choice and then destroy the activity, for example with a recreate in an instrumentation test. The test should check that `dialog` is no longer showing and that `dialog` and `rowButton1` through `rowButton5` are null on the old instance. A second case destroys the activity with no dialog ever opened and confirms that nothing throws. A third picks an option normally, then destroys the activity, and confirms that the second dismissal is skipped cleanly.

@@ -22,6 +22,8 @@
 
 	/**
 	 * The open choice dialog and its option buttons; the chosen option's listener dismisses it.
+	 * When the activity is destroyed with the dialog still open, the activity dismisses it and
+	 * forgets the dialog and its buttons, so none of them outlives this activity.
 	 */
 	AlertDialog dialog;
 	Button rowButton1;
@@ -56,6 +58,13 @@
 		bindUserInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this activity, e.g. on rotation.
+		dismissChoiceDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the cached user's sex, age and phone; unset values show "未设置" in gray.
 	 */
@@ -72,6 +81,22 @@
 		} else {
 			contactItem.setContent(FormValidator.maskPhone(mobile), ItemStyle.BLACK);
 		}
+	}
+
+	/**
+	 * Dismisses the choice dialog if it is still showing and forgets it and its option buttons,
+	 * so a later choice never works on the views of a dismissed or leaked window.
+	 */
+	void dismissChoiceDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		rowButton1 = null;
+		rowButton2 = null;
+		rowButton3 = null;
+		rowButton4 = null;
+		rowButton5 = null;
 	}
 
 	@Override
